Level code that fills inventories has to follow a strict order: every inventory must be passed to the scene builder before any of its items. Otherwise the item call fails at once with "Unknown inventory". This forces levels to split their item setup away from the objects the items belong with. Items for an inventory that is added later in the same chain should be accepted and end up in that inventory. A name that never matches any inventory should still be reported as "Unknown inventory: <name>", at the latest when the scene is built.

Today `addInventoryItem` checks `_inventories.containsKey(inventoryName)` and throws a RuntimeException with the text "Unknown inventory: " plus the name when the check fails. `_inventories` is only filled by `addInventory`, so the order of calls decides whether a level works. The header comment states the rule outright: an inventory must be added before its items. Nothing about the items themselves needs the inventory to exist early. The builder only forwards the arguments to `addObject` on the inventory, so the order is a limitation of the builder, not of the data.

The levels all build their scene in one fluent chain, starting with `new SceneBuilder()` and ending with `build()`. That chain is the natural unit for checking that the setup is complete. Instead of failing at the first item for an unseen inventory, the builder can hold on to the item and deliver it once the inventory arrives. It can then report anything still undelivered at `build()`.

I keep the waiting items in a second map, keyed by inventory name, with one list per name so that call order is preserved. Each entry is a small private static holder carrying exactly the nine arguments `addObject` receives: name, bitmap, sprite, shape, position, draggable, canOverlap, zIndex and amount. A holder is plainer than a closure here. It matches how the file already spells out these arguments, and it keeps the later call to `addObject` identical to the one the builder makes today.

In `addInventoryItem`, when the name is known, the path stays exactly as it is: the item goes straight to `_inventories.get(inventoryName).addObject(...)`. When the name is unknown, the item is appended to that name's list, creating the list if needed, and the builder is returned as usual. In `addInventory`, after the map entry is stored and `_scene.addInventory(inventory)` runs, I remove any list waiting under `inventory.getName()`. Its items go to the new inventory in the order they were given. Removing rather than reading the list means a second inventory with the same name does not receive those items again. That fits the existing Javadoc on `_inventories`: the newer inventory takes over routing for later items, and earlier items stay where they were delivered.

`build()` is where an unmatched name has to surface, so that a typo is not silently swallowed. If the waiting map is not empty, it throws a RuntimeException with the same "Unknown inventory: " text followed by one waiting name. It uses the first key from the map's key set. With a HashMap, which name that is depends on hashing when several are unmatched. That is acceptable because any one of them points to a real mistake. The message text and exception type stay as they are today. Only the moment changes: an unmatched name now fails at `build()` instead of at the item call. The stack trace therefore points at `build()` rather than the offending line. That is the cost of allowing items to come first, and the shared message keeps it easy to search for.

One example: a chain calls `addInventoryItem("bag", "key", ...)` and only later `addInventory` with an inventory named "bag". Today the first call throws "Unknown inventory: bag" and the level cannot load. With the new behaviour the key item waits, is passed to the bag's `addObject` as soon as the bag is added, and `build()` returns the scene. A second example: a chain adds an item for "bga" while the only inventory is "bag". Today the item call throws "Unknown inventory: bga". Afterwards the chain continues, and `build()` throws "Unknown inventory: bga".

Chains that already add inventories first behave the same as now. Their items take the unchanged direct path, nothing is ever queued, and `build()` finds the waiting map empty and returns `_scene` as before. The existing levels therefore compile and produce the same scenes.

There are some edge cases. The queued holder keeps references, not copies, to the bitmap, sprite, shape array and position. If a caller changed a Point after the call but before the inventory is added, the inventory would see the changed value. Whether `addObject` copies its arguments today still has to be checked, but levels probably create these values inline, so this should not matter in practice. Calls made after `build()` still change the same scene, as the Javadoc says. An item queued after `build()` for a missing inventory is only reported by a later `build()`. I note the new exception in the `build()` Javadoc. A null inventory name needs no special care, because HashMap accepts a null key in both maps.

Several comments become false and need rewording. The file header must no longer say that an inventory has to be added before its items. It should say instead that early items are held until their inventory is added. The comment inside `addInventoryItem` about throwing must describe queuing and the check at `build()`. The `build()` Javadoc gains the sentence about the exception. The change also needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

A test should pin down four things. Items added before their inventory reach it in call order, with all nine arguments intact. Items for an inventory already present are still delivered immediately. `build()` throws "Unknown inventory: " with the unmatched name when an item's inventory never arrives. Adding a second inventory under the same name does not hand it items already delivered to the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a Scene step by step through chained calls. Each call forwards to the single Scene
  * created in the constructor and returns the builder, and build() hands back that same instance.
- * Inventories are also kept in a map by name, so addInventoryItem can route items to them; an
- * inventory must therefore be added before its items. setupScroll reads the scene's bounding box,
+ * Inventories are also kept in a map by name, so addInventoryItem can route items to them; items
+ * given before their inventory are held until it is added, and build() fails if any are still
+ * waiting. setupScroll reads the scene's bounding box,
  * so it should run after every object has been added.
  */
 package com.torlazo.scene;
@@ -13,7 +14,9 @@
 
 import com.torlazo.sprite.Sprite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SceneBuilder {
@@ -25,6 +28,36 @@
 	 * later items go to the newer one, although both were passed to the scene.
 	 */
 	private Map<String, Inventory> _inventories = new HashMap<String, Inventory>();
+	/**
+	 * Items given to addInventoryItem before their inventory was added, keyed by inventory name
+	 * and kept in call order. They are handed to the inventory when addInventory receives it.
+	 */
+	private Map<String, List<PendingItem>> _pendingItems = new HashMap<String, List<PendingItem>>();
+
+	private static class PendingItem {
+		final String name;
+		final Bitmap inventoryBitmap;
+		final Sprite sprite;
+		final Point[] shape;
+		final Point position;
+		final boolean draggable;
+		final boolean canOverlap;
+		final int zIndex;
+		final int amount;
+
+		PendingItem(String name, Bitmap inventoryBitmap, Sprite sprite, Point[] shape,
+				Point position, boolean draggable, boolean canOverlap, int zIndex, int amount) {
+			this.name = name;
+			this.inventoryBitmap = inventoryBitmap;
+			this.sprite = sprite;
+			this.shape = shape;
+			this.position = position;
+			this.draggable = draggable;
+			this.canOverlap = canOverlap;
+			this.zIndex = zIndex;
+			this.amount = amount;
+		}
+	}
 
 	public SceneBuilder(int gridSide) {
 		_scene = new Scene(gridSide);
@@ -57,16 +90,30 @@
 	public SceneBuilder addInventory(Inventory inventory) {
 		_inventories.put(inventory.getName(), inventory);
 		_scene.addInventory(inventory);
+		List<PendingItem> pending = _pendingItems.remove(inventory.getName());
+		if (pending != null) {
+			for (PendingItem item : pending) {
+				inventory.addObject(item.name, item.inventoryBitmap, item.sprite, item.shape,
+						item.position, item.draggable, item.canOverlap, item.zIndex, item.amount);
+			}
+		}
 		return this;
 	}
 
 	public SceneBuilder addInventoryItem(String inventoryName, String name, Bitmap inventoryBitmap,
 			Sprite sprite, Point[] shape, Point position, boolean draggable, boolean canOverlap,
 			int zIndex, int amount) {
-		// Throws a RuntimeException when no inventory with that name was added through
-		// addInventory.
+		// Items for an inventory that has not been added yet are held until addInventory
+		// receives it; build() throws a RuntimeException if any are still waiting.
 		if (!_inventories.containsKey(inventoryName)) {
-			throw new RuntimeException("Unknown inventory: " + inventoryName);
+			List<PendingItem> pending = _pendingItems.get(inventoryName);
+			if (pending == null) {
+				pending = new ArrayList<PendingItem>();
+				_pendingItems.put(inventoryName, pending);
+			}
+			pending.add(new PendingItem(name, inventoryBitmap, sprite, shape, position,
+					draggable, canOverlap, zIndex, amount));
+			return this;
 		}
 		_inventories.get(inventoryName).addObject(name, inventoryBitmap, sprite,
 				shape, position, draggable, canOverlap, zIndex, amount);
@@ -118,9 +165,13 @@
 
 	/**
 	 * Returns the builder's own Scene rather than a copy, so builder calls made after build()
-	 * still change it.
+	 * still change it. Throws a RuntimeException naming an inventory that received items but
+	 * was never added.
 	 */
 	public Scene build() {
+		if (!_pendingItems.isEmpty()) {
+			throw new RuntimeException("Unknown inventory: " + _pendingItems.keySet().iterator().next());
+		}
 		return _scene;
 	}
 }
